A shelf entry keeps its distance only as the text made for display. The number that came in the JSON is gone once parsing ends, so a screen holding several shelves cannot put the nearest first, and cannot tell a shelf with no distance from one that has it without picking the text apart.

Please let an entry also give its distance as a number, say whether one is known, and offer a ready nearest-to-farthest ordering with unknown distances at the end. The display text, and the order lists have today, must stay as they are.

During parsing, the entry reads "distance" with optDouble into a local variable, hands that to DistanceUtil.getDistance, and stores only the string that comes back. The local goes out of scope right after, so the one value suited to comparison is lost. What remains is a String field with a getter and setter, which is fine for a label and poor for anything else.

Sorting on the text is no substitute. Take one shelf with "distance": 850.5 and another with 1200. Today each holds whatever string getDistance makes of its number, and nothing more. Even if that string were just the digits, "1200" would sort before "850.5" because text compares character by character, and any unit or rounding in it would make things worse. With the number kept, the two entries hold 850.5 and 1200.0, and comparing them puts the first one ahead, as a reader expects.

I could parse the number back out of the display text, but that ties this class to the format DistanceUtil picks and loses whatever precision the formatting drops. I could also change the type of the existing distance property, but getDistance and setDistance are public and work on String, so other code may rely on that. A second field, rawDistance, beside the text leaves both signatures alone. Its value is in whatever unit the JSON uses; I make no conversion and say so in the comment, since nothing here states the unit.

For the unknown case I use a primitive double that starts as NaN. optDouble already yields NaN when the key is missing, so an entry that was parsed without a distance and one whose parsing never got that far look the same, and hasDistance needs a single isNaN check. A default of 0 would be wrong: an entry with no distance would pass for the closest one. The NaN start does make the comment on saveMyStudyBookList inaccurate, as it says every field stays null or 0 after a null json, so that comment has to name the exception.

NaN also makes the ordering simple. Double.compare treats NaN as greater than every other value and equal to itself, so NEAREST_FIRST can be one call and still place unknown distances last, with no special branch and a consistent result when both sides are unknown. Subtracting the two values or using the less-than operator would not give that. I write it as an anonymous Comparator to stay with plain older Java syntax, and as a named constant instead of making the class Comparable, because nearest first is only one possible order for shelves and should be asked for explicitly.

A null json is a real case: BookListCollections builds entries from array.optJSONObject(i), which returns null for an element that is not an object. The first optString call then throws, the empty catch absorbs it, and today the entry has a null distance text. It still will, but it also reports that no distance is known and sorts after every entry that has one. I store the number before calling getDistance, so if the formatting throws, the number is still there. The argument passed to getDistance and the string stored from it do not change.

The two values can drift apart if someone calls setDistance by hand, because that setter only receives text. Recomputing the number from it would bring back the parsing I want to avoid, so I document that it touches the display text only. One thing still has to be checked: whether Data is serializable and entries are written to disk anywhere, since a new field would then matter to saved copies. Nothing sorts by itself, so existing lists keep their order until a screen asks for the new one.

A test should parse entries with 1200, 850.5, no distance and a null json, sort them with NEAREST_FIRST, and expect 850.5, then 1200, then the other two in their original relative order, as Collections.sort is stable. It should also check that hasDistance is true for a distance of 0 and false when the key is missing, and that setDistance leaves getRawDistance alone.

@@ -1,6 +1,7 @@
 /*
  * One shelf entry built from a JSON object: its ids, name, picture, counters, coordinates,
- * description and a distance string. The constructor passes the object straight to
+ * description and a distance, kept both as the number received and as a display string.
+ * The constructor passes the object straight to
  * saveMyStudyBookList, which copies each field and sends the raw distance through
  * DistanceUtil.getDistance to get the stored string. Exceptions there are caught and dropped
  * without output, so fields set before a failure stay set and the rest stay at their defaults.
@@ -10,6 +11,8 @@
 import com.renlavan.mylib.util.DistanceUtil;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class MyStudyBookList extends Data {
 
@@ -30,12 +33,26 @@
 	private String pic;
 	//距离
 	private String distance;
+	// The number behind the distance string, in the unit of the JSON; NaN while unknown.
+	private double rawDistance = Double.NaN;
+
+	/**
+	 * Orders shelves from nearest to farthest. Double.compare ranks NaN above every other value,
+	 * so shelves without a known distance come last.
+	 */
+	public static final Comparator<MyStudyBookList> NEAREST_FIRST = new Comparator<MyStudyBookList>() {
+		@Override
+		public int compare(MyStudyBookList left, MyStudyBookList right) {
+			return Double.compare(left.rawDistance, right.rawDistance);
+		}
+	};
+
 	public MyStudyBookList(JSONObject json){
 		saveMyStudyBookList(json);
 	}
 	/**
 	 * A null json makes the first optString call throw; the empty catch absorbs it and every field
-	 * stays null or 0.
+	 * stays null or 0, except rawDistance, which stays NaN.
 	 */
 	public void saveMyStudyBookList(JSONObject json) {
 		try {
@@ -54,6 +71,8 @@
 			// A missing "distance" arrives here as NaN and is still passed to
 			// DistanceUtil.getDistance, whose result is stored as it comes.
 			Double dis=json.optDouble("distance");
+			// Stored first, so the number is kept even if the formatting throws.
+			setRawDistance(dis);
 			setDistance(DistanceUtil.getDistance(dis));
 		} catch (Exception e) {
 
@@ -144,8 +163,26 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Changes the display text only; the number given by getRawDistance is left alone.
+	 */
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * The distance as received, in the unit of the JSON, or NaN when it is unknown.
+	 */
+	public double getRawDistance() {
+		return rawDistance;
+	}
+
+	public void setRawDistance(double rawDistance) {
+		this.rawDistance = rawDistance;
+	}
+
+	public boolean hasDistance() {
+		return !Double.isNaN(rawDistance);
 	}
 
 
